In SearchLowerPartAdapter, the type 1 and type 2 branches each carry their own copy of the one-time show event, the card's colored background with rounded bottom corners, and the vertical list that does not scroll. Only one copy explains the corner order. A change to the corner radius or to the show event has to be made twice, and a missed copy would make the two kinds of card differ silently. Keep each of these rules in one place that both branches share. Cards must look, scroll and log exactly as they do today, and the constructor stays unchanged.

Both the type 1 and the type 2 branch prepare a card in the same way once their list has data. They check isDotLog, set it and commit show_searchpage_page_list with the title. Later they build a GradientDrawable from validColor with eight corner radii, assign it to layoutList, and give rvItem a LinearLayoutManager whose canScrollVertically returns false. These statements are the same in both branches, apart from the comments.

The branches really differ in their data and in their nested adapter. Type 1 uses SearchLowerPartItemEventRankingAdapter, while type 2 checks itemList and uses SearchLowerPartItemGoodsRankingAdapter. The nested adapter sits at the end of a long run of nearly identical setup, so a reader has to compare the two runs line by line to learn that nothing else in them varies except the id and url fields, which only the type 1 click event carries. The explanation of the radii order also exists only in the type 1 branch, so someone who starts from type 2 sees eight bare values.

I want three private functions, one for each repeated concern. logShowOnce takes the model and holds the isDotLog check together with the event. createListBackground takes the model and returns the finished GradientDrawable. createFixedLayoutManager returns the LinearLayoutManager that refuses vertical scrolling. Each branch then calls logShowOnce and assigns the other two results to binding.layoutList.background and binding.rvItem.layoutManager.

The obvious alternative is to merge the two branches into one path that receives the nested adapter as an argument. I prefer not to do that, because the two setNewData calls take different lists, and a shared path would need a common adapter type or a callback to cover them. With small functions, each branch keeps its own empty check and its own adapter creation in plain sight, and only the parts that are truly identical move.

I also leave the Glide call for headPic in both branches. It is a single short expression with no state and no values that must agree with each other, so a wrapper would gain little. The radii, the event name with its flag, and the scrolling override are different, because each is a rule that must be the same for both card types.

The order of work inside a bind matters a little, so I keep it. The show event still comes first, before the header image is loaded. The background is still assigned after the width is set, then the layout manager, and only then the nested adapter and its data. Inside logShowOnce the flag is still set before the event is committed, so an exception from the commit would leave the model in the same state as it does now.

Take a type 1 model with isDotLog false and a null title. Today the branch sets the flag to true and commits the event with type set to an empty string. If the same object is bound again, the flag is true and the block is skipped. With logShowOnce, the first call does the same assignment and sends the same empty string, and the second call does nothing. A type 2 model with the title "Top" sends "Top" once, under either arrangement.

For the background, suppose CommonUtil.dip2px(12f) returns 36 on some device. Today both branches build the array 0, 0, 0, 0, 36, 36, 36, 36 by calling dip2px four times. createListBackground calls it once, keeps the result as bottomRadius, and builds the same eight floats. The only assumption is that dip2px gives the same answer for four calls in a row, which is probably a safe one for a unit conversion. GradientDrawable reads these values as x/y pairs starting at the top left, so the top corners stay square and the bottom corners stay rounded.

Sharing must not go as far as sharing instances. A LinearLayoutManager can be attached to only one RecyclerView at a time, so one instance held by the adapter would fail as soon as two cards are visible. createFixedLayoutManager therefore builds a new object on every call, just as the branches do now. The background needs the same care, because each card has its own validColor and a drawable reused between views would take the color of the last card bound. createListBackground also returns a new object each time.

Nullability needs a check as well, since item is declared nullable. In both branches the present code already reads and writes item.isDotLog without a safe call, which means the compiler has smart-cast item to a non-null SearchLowerPartModel there. Passing it to a function that takes a non-null model relies on the same smart cast. Passing the whole model to createListBackground also means that I do not have to state the type of validColor in a signature.

The comments have to follow the code they explain. The note about the order of the radii belongs inside createListBackground, where it now covers both card types. The note that isDotLog is stored on the model, and the note about why the nested list must not scroll, can stay above the calls in the type 1 branch, because both remain true there. No import changes, since GradientDrawable, LinearLayoutManager, ColorParse and CommonUtil are all still used.

Nothing changes for the rest of the program. SearchLowerPartFragment creates the adapter with requireActivity() and itemWidth, and that constructor stays as it is, while the three functions are private. A useful test would bind one model of each type with a non-empty list and check that the radii are four zeros followed by four equal values. It should also check that canScrollVertically is false for both cards, that two cards hold different layout managers, and that binding the same model twice sends the show event once.

@@ -52,12 +52,7 @@
                 } else {
                     // isDotLog is stored on the model, so the show event is sent once per model
                     // object even when the card scrolls off and is bound again.
-                    if (item.isDotLog.not()) {
-                        item.isDotLog = true
-                        DotLog().setEventName("show_searchpage_page_list")
-                            .add("type", item.title ?: "")
-                            .commit()
-                    }
+                    logShowOnce(item)
                     Glide.with(mContext)
                         .load(item.headPic ?: "")
                         .into(binding.ivTopBg)
@@ -74,31 +69,11 @@
                     // Every visible card gets the same width the fragment used in its height
                     // formula.
                     binding.layoutItemRoot.layoutParams.width = itemWidth
-                    val gradientDrawable = GradientDrawable()
-                    gradientDrawable.setColor(ColorParse.parseColor(item.validColor))
-                    // GradientDrawable reads eight radii as x/y pairs for top-left, top-right,
-                    // bottom-right and bottom-left. The top corners therefore stay square and both
-                    // bottom corners are rounded by 12 dp.
-                    gradientDrawable.cornerRadii = floatArrayOf(
-                        0f,
-                        0f,
-                        0f,
-                        0f,
-                        CommonUtil.dip2px(12f).toFloat(),
-                        CommonUtil.dip2px(12f).toFloat(),
-                        CommonUtil.dip2px(12f).toFloat(),
-                        CommonUtil.dip2px(12f).toFloat()
-                    )
-                    binding.layoutList.background = gradientDrawable
+                    binding.layoutList.background = createListBackground(item)
                     // Vertical scrolling is turned off so the nested list does not scroll inside
                     // the card. Its rows fit within the height the fragment reserved for the
                     // longest list.
-                    val memberLayoutManage: LinearLayoutManager = object : LinearLayoutManager(activity) {
-                        override fun canScrollVertically(): Boolean {
-                            return false
-                        }
-                    }
-                    binding.rvItem.layoutManager = memberLayoutManage
+                    binding.rvItem.layoutManager = createFixedLayoutManager()
                     // A new nested adapter is created on each bind and replaces any adapter set
                     // earlier on this recycled view.
                     val searchLowerPartItemEventRankingAdapter = SearchLowerPartItemEventRankingAdapter(activity)
@@ -112,12 +87,7 @@
                 if (item.itemList.isNullOrEmpty()) {
                     binding.layoutItemRoot.setVisible(false)
                 } else {
-                    if (item.isDotLog.not()) {
-                        item.isDotLog = true
-                        DotLog().setEventName("show_searchpage_page_list")
-                            .add("type", item.title ?: "")
-                            .commit()
-                    }
+                    logShowOnce(item)
                     Glide.with(mContext)
                         .load(item.headPic ?: "")
                         .into(binding.ivTopBg)
@@ -129,25 +99,8 @@
                     }
                     binding.layoutItemRoot.setVisible(true)
                     binding.layoutItemRoot.layoutParams.width = itemWidth
-                    val gradientDrawable = GradientDrawable()
-                    gradientDrawable.setColor(ColorParse.parseColor(item.validColor))
-                    gradientDrawable.cornerRadii = floatArrayOf(
-                        0f,
-                        0f,
-                        0f,
-                        0f,
-                        CommonUtil.dip2px(12f).toFloat(),
-                        CommonUtil.dip2px(12f).toFloat(),
-                        CommonUtil.dip2px(12f).toFloat(),
-                        CommonUtil.dip2px(12f).toFloat()
-                    )
-                    binding.layoutList.background = gradientDrawable
-                    val memberLayoutManage: LinearLayoutManager = object : LinearLayoutManager(activity) {
-                        override fun canScrollVertically(): Boolean {
-                            return false
-                        }
-                    }
-                    binding.rvItem.layoutManager = memberLayoutManage
+                    binding.layoutList.background = createListBackground(item)
+                    binding.rvItem.layoutManager = createFixedLayoutManager()
                     val searchLowerPartItemGoodsRankingAdapter = SearchLowerPartItemGoodsRankingAdapter(activity)
                     binding.rvItem.adapter = searchLowerPartItemGoodsRankingAdapter
                     searchLowerPartItemGoodsRankingAdapter.setNewData(item.itemList)
@@ -160,4 +113,34 @@
             }
         }
     }
+
+    private fun logShowOnce(item: SearchLowerPartModel) {
+        if (item.isDotLog.not()) {
+            item.isDotLog = true
+            DotLog().setEventName("show_searchpage_page_list")
+                .add("type", item.title ?: "")
+                .commit()
+        }
+    }
+
+    private fun createListBackground(item: SearchLowerPartModel): GradientDrawable {
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.setColor(ColorParse.parseColor(item.validColor))
+        // GradientDrawable reads eight radii as x/y pairs for top-left, top-right, bottom-right
+        // and bottom-left. The top corners therefore stay square and both bottom corners are
+        // rounded by 12 dp.
+        val bottomRadius = CommonUtil.dip2px(12f).toFloat()
+        gradientDrawable.cornerRadii = floatArrayOf(
+            0f, 0f, 0f, 0f,
+            bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        )
+        return gradientDrawable
+    }
+
+    private fun createFixedLayoutManager(): LinearLayoutManager =
+        object : LinearLayoutManager(activity) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
 }
